The failure checks for the seconds-kill settings task sit in one long test whose cases lean on each other: the web-client case must restore the context by hand, and the no-network case only runs after the backend has already been stopped. If one assertion fails, every later scenario goes unchecked. The helper also keeps only the last callback, so a task that calls back twice, or calls both success and failure, still passes. Each failure scenario should stand on its own. A repeated callback should make the check fail. It should also be shown that the task recovers once the backend and the network come back.

Today the helper `run` hands the task an anonymous `IGetDataCallBack` that writes into a one-element array, `answer[0]`. Both `getDataSuccess` and `getDataFailed` overwrite that slot. If the task calls back twice, only the second answer survives. If it reports success and then failure, or fails twice, the string still reads like a single clean outcome. The comment above the array already says the answer stays null when no callback ran, so the zero-callback case is covered. The many-callback case is the one that slips through.

The second weakness is the shape of `failsWithItsMessageOrTheCausesOne`. It runs five scenarios in a row: unknown app, null request, no web client, stopped backend, no active network. The file header justifies this by saying each case changes shared state that the next one starts from. That is true as written, but it is a choice and not a need. `setUp` already starts the backend with `Host.DATA` and calls `Host.initApp()` before every test, and `tearDown` stops the backend after it. Each scenario can therefore build its own state from that known starting point. As things are, a failing "Connection refused" assertion hides whether the no-network message is still right. A context left null by the web-client case would poison everything after it.

For the callbacks, I replace the array with a `List<String>` that both callbacks append to. After `Host.settle()` the helper returns null if the list is empty and otherwise joins the entries with " | " via `TextUtils.join`. All the existing expectations stay the same strings: a single success still reads "true 2024-06-18 10:00 2024-06-18 12:00", and a single failure still reads "failed: " plus the message. A double callback now reads something like "failed: 获取秒杀设置信息失败 | failed: 获取秒杀设置信息失败". That can never equal an expected single answer, so the comparison fails and shows both answers. I thought about a counter with a separate assertion inside `run`, but keeping everything in the one returned string matches how the file already reduces each run to text. It also puts the whole story in the assertion message. `TextUtils` is part of the Android framework that Robolectric already provides here, so it needs only an import.

For the failure test, I split it into one test per scenario. Unknown app and null request move over as they are. The web-client case sets the context to null, asserts, and restores the application context in a `finally` block. The original restored it inline right after the assertion, which meant a failing assertion left it null. `Host.initApp()` in the next `setUp` probably resets it anyway, but restoring it in the test itself does not rest on that.

The stopped-backend case calls `Host.stopBackend()` and expects "failed: Connection refused", exactly as before. `tearDown` then calls `stopBackend` a second time. The original test already did the same, stopping the backend mid-test and again in `tearDown`, so a double stop is known to be harmless.

The no-network case needs care, because in the original it ran with the backend already stopped. I do not want to change the conditions under which "无网络" is expected. The task probably checks connectivity before it makes the request, but if it did not, a running local backend could answer anyway. So the standalone test stops the backend first and then clears the active network through `shadowOf` on the `ConnectivityManager`. That is the same state the old sequence reached.

Fetching the `ConnectivityManager` is now needed in more than one place, so a small static helper returns it from the application's `getSystemService(Context.CONNECTIVITY_SERVICE)`. Robolectric hands out the same service instance per context, so the shadow calls and the later reads all act on one manager. This helper comes from the test's own needs and is not a general utility.

Splitting the tests also opens room for something the old sequence never showed: that a failure is not sticky. I add two recovery cases. In the first, the backend is stopped, the run fails with "Connection refused", then `Host.startBackend(Host.DATA)` starts it again and the same app returns "true 2024-06-18 10:00 2024-06-18 12:00". In the second, I save the current active `NetworkInfo`, stop the backend, clear the network, and expect "无网络". Then I put the saved network back, start the backend, and expect the same success string. These cases pin down that the task and `JHTaskExecutor` keep no cached failure or leftover state from a previous run. If the executor ever refused a second task of the same type, these are the tests that would show it.

The recovery tests call `startBackend`, which `setUp` already calls with `throws Exception`, so those methods declare `throws Exception` too. `NetworkInfo` needs an import. `ArrayList` and `List` come from `java.util`. I place that import block before the JUnit imports, keeping the grouping by package root that the file already uses.

The success test `fetchesTheAppsSettings` stays as it is. Its two runs share no state beyond what `setUp` provides, and both still pass through the new helper unchanged.

Two examples. For `run("app-unknown")`, the old helper returns "failed: 获取秒杀设置信息失败" whether `getDataFailed` fired once or twice. The new helper returns that string only if it fired exactly once. For `run("app-001")` with the context nulled, the old test left the rest of the sequence with no context if the assertion threw. The new test always restores it, and the stopped-backend and no-network checks run in their own methods whatever happened there.

The header comment no longer fits. It claims the cases run in sequence because each changes shared state, and that the answer is one string per callback. I rewrite it to say the callbacks are joined, that null means none ran, and that each case now builds its own state. I also mention the recovery cases. The `run` Javadoc and the comment above the collection change to match the list.

@@ -1,10 +1,12 @@
 /*
- * Runs SecondsKillSettingTask through JHTaskExecutor against the local backend and reduces each
- * callback to one string. On success it holds the open flag and the begin and end times; on
- * failure it holds the message. The cases run in sequence because each changes shared state
- * (context, backend, network) that the next one starts from. They cover a known app, an app with
- * empty settings, an unknown app and a null request. After those come a missing web client, a
- * stopped backend and no active network.
+ * Runs SecondsKillSettingTask through JHTaskExecutor against the local backend and reduces the
+ * callbacks to one string. On success it holds the open flag and the begin and end times; on
+ * failure it holds the message. Should the task call back more than once, the answers are joined
+ * with " | " so a repeated or contradictory callback fails the comparison; the string is null if
+ * no callback ran. Each case builds the state it needs (context, backend, network) on its own, so
+ * one failing case hides none of the others. They cover a known app, an app with empty settings,
+ * an unknown app and a null request, a missing web client, a stopped backend and no active
+ * network, and recovery once the backend and the network are back.
  */
 package com.jh.qgp.task;
 
@@ -13,12 +15,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
 import com.jh.framework.interfaces.IGetDataCallBack;
 import com.jh.qgp.dto.SecondsKillSettingReqDTO;
 import com.jh.qgp.dto.SecondsKillSettingResDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,21 +50,21 @@
         Host.stopBackend();
     }
 
-    /** Runs the task for the app (no request for null) and says what the callback got. */
+    /** Runs the task for the app (no request for null) and says what the callbacks got. */
     private static String run(final String appId) {
-        // A one-element array lets the anonymous callback store its answer; the answer stays null
-        // if neither callback ran before settle returned.
-        final String[] answer = new String[1];
+        // The anonymous callback collects every answer it gets; the result stays null if neither
+        // callback ran before settle returned, and joins the answers if more than one arrived.
+        final List<String> answers = new ArrayList<String>();
         JHTaskExecutor.getInstance().addTask(new SecondsKillSettingTask(RuntimeEnvironment.getApplication(),
                 new IGetDataCallBack<SecondsKillSettingResDTO>() {
                     @Override
                     public void getDataSuccess(SecondsKillSettingResDTO result, String flag) {
-                        answer[0] = result.isIsOpen() + " " + result.getBeginTime() + " " + result.getEndTime();
+                        answers.add(result.isIsOpen() + " " + result.getBeginTime() + " " + result.getEndTime());
                     }
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
-                        answer[0] = "failed: " + errmsg;
+                        answers.add("failed: " + errmsg);
                     }
                 }) {
             @Override
@@ -73,7 +80,12 @@
             }
         });
         Host.settle();
-        return answer[0];
+        return answers.isEmpty() ? null : TextUtils.join(" | ", answers);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -85,22 +97,58 @@
     }
 
     @Test
-    public void failsWithItsMessageOrTheCausesOne() {
+    public void failsWithItsMessageForAnUnknownApp() {
         assertEquals("failed: 获取秒杀设置信息失败", run("app-unknown"));
+    }
+
+    @Test
+    public void failsWithItsMessageWithoutARequest() {
         assertEquals("failed: 获取秒杀设置信息失败", run(null));
+    }
+
+    @Test
+    public void failsWithItsMessageWithoutAWebClient() {
         AppSystem.getInstance().setContext(null); // no web client
-        assertEquals("failed: 获取秒杀设置信息失败", run("app-001"));
-        // The context is restored so the next cases get past the web-client check and reach the
-        // network.
-        AppSystem.getInstance().setContext(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals("failed: 获取秒杀设置信息失败", run("app-001"));
+        } finally {
+            // The context is restored even if the check fails, so no later case starts without it.
+            AppSystem.getInstance().setContext(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void failsWithTheConnectionErrorsMessageWhenTheBackendIsStopped() {
         Host.stopBackend();
         // With the backend stopped, the failure carries the connection error's own message instead
         // of the task's.
         assertEquals("failed: Connection refused", run("app-001"));
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void failsWithTheNoNetworkMessageWithoutAnActiveNetwork() {
+        Host.stopBackend();
         // With no active network, the failure reports the no-network message instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("failed: 无网络", run("app-001"));
     }
+
+    @Test
+    public void recoversOnceTheBackendIsBack() throws Exception {
+        Host.stopBackend();
+        assertEquals("failed: Connection refused", run("app-001"));
+        Host.startBackend(Host.DATA);
+        assertEquals("true 2024-06-18 10:00 2024-06-18 12:00", run("app-001"));
+    }
+
+    @Test
+    public void recoversOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        Host.stopBackend();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("failed: 无网络", run("app-001"));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Host.startBackend(Host.DATA);
+        assertEquals("true 2024-06-18 10:00 2024-06-18 12:00", run("app-001"));
+    }
 }
